When one photo upload fails partway through a return-shipping submission, pressing submit again throws away the photos that already uploaded and sends them all again. A retry should pick up at the photo that failed. If every photo already uploaded, it should go straight to the refund request.

Today the submit click handler always calls urlList.clear() and, when there are photos, sets index to 0 and sends message 0, so every photo in photoList goes up again. Each upload runs on a MyThreadp worker that sleeps a second before posting, so this is slow. When an upload fails, jsonDecodep resets index to -1 and leaves the earlier URLs in urlList; its comment says they stay until the next submit clears them. The work already done is kept, but the click handler throws it away. The same waste happens when every upload succeeds but RefundUserMallOrder fails: pressing submit re-uploads every photo before the request goes out again.

The chain keeps one invariant: after each success, index++ and urlList.add run together, so urlList.size() is always the number of leading photos that already have a server URL. That means I don't need extra state to resume. The handler can start at index = urlList.size() when that is below photoList.size(), and otherwise call RefundUserMallOrder directly. I prefer this to tracking a separate "last uploaded" position, which could drift from urlList. photoList is only assigned in HY_init, so the stored URLs always belong to the same photos.

Edge cases: if photoList is null (extra missing) or empty, the condition is false and the submit goes out at once. urlList is empty in that case because no upload could have happened, so images stays "". The comment in jsonDecodep's default branch becomes false and has to say the URLs are kept for the resume. The comment in the click handler also changes. A test should fail the second of three uploads, then check that the retry uploads only photos 1 and 2 and submits three comma-joined URLs.

Example: three photos, and the second upload returns a non-zero status, leaving urlList ["a"]. Now the retry uploads photos 0, 1 and 2 again. With the change it sets index to 1 and uploads only photos 1 and 2. If all three succeeded (["a","b","c"]) and only the refund request failed, the retry now sends "a,b,c" without uploading anything.

@@ -96,12 +96,12 @@
 					return;
 				}
 				showLoading();
-				// 清除上次提交残留的图片地址
-				urlList.clear();
-				// Gson returns null for a missing extra, hence the null check. With photos, the
-				// submit happens only after the last upload; without photos, it happens at once.
-				if (null != photoList && photoList.size() > 0) {
-					index = 0;
+				// 保留已上传成功的图片地址，重试时从第一张未上传的图片继续
+				// Gson returns null for a missing extra, hence the null check. Photos that already
+				// have a URL in urlList are not uploaded again: the chain resumes at the first
+				// photo without one, and the submit happens at once when none is left.
+				if (null != photoList && urlList.size() < photoList.size()) {
+					index = urlList.size();
 					handler.sendEmptyMessage(0);
 				} else {
 					RefundUserMallOrder();
@@ -284,8 +284,8 @@
 				}
 				break;
 			default:
-				// A non-zero status stops the chain; URLs already in urlList stay until the next
-				// submit clears them.
+				// A non-zero status stops the chain; URLs already in urlList are kept, so the next
+				// submit resumes with the photo that failed.
 				dismissLoading();
 				Tools.showToast(jsonObject.getString("result"), activity);
 				index = -1;
